Before the cache is filled, its accessors return the same empty strings as they do for a value that could not be read, so callers cannot tell the two cases apart. Let callers on any thread ask whether the values have been loaded.

The accessors hide the difference between "not loaded yet" and "loaded but absent". versionName falls back to "" when versionNameOrNull is null, and getChannelId does the same with channelIdOrNull. That fallback is convenient, but a caller that gets "" has no way to ask why. This matters because AddCookieInterceptor puts getVersionCode() and getDeviceId() straight into request headers. A request that goes out before initAppData has run probably carries placeholder values, and nothing in the cache lets the interceptor notice.

I want a read-only Boolean property, isInitialized, that starts false and becomes true at the end of initAppData. Deriving the answer from one of the fields, for instance by checking that versionNameOrNull is not null, would be fragile, because the AppUtil lookups can probably return null even after a successful load. Making the accessors return null or throw would break callers that rely on getting a String. A separate property leaves every existing accessor as it is, and a private setter means only the cache itself can change it.

The position of the assignment matters. initAppData fills the fields one after another, so the flag has to be set after deviceNameOrNull, the last of them. Marking it @Volatile means that a thread which reads true also sees the field values written before it, which matters because network code probably runs on another thread. If the first load throws partway, the flag stays false. A repeated call leaves it true throughout, so during a refresh a reader may still see a mix of old and new values; the flag only promises that one full load has finished.

On a fresh instance, versionName gives "" today and still does, but isInitialized now gives false beside it. If initAppData completes and the channel lookup yields null, getChannelId() also gives "" both today and afterwards, while isInitialized gives true, so the two cases can finally be separated. A test should pin down both states, and also that a second initAppData call keeps the flag true.

@@ -28,6 +28,18 @@
     val versionName: String
         get() = versionNameOrNull?: ""
 
+    /**
+     * True once initAppData has stored every value. While it is false, versionCode reads 0 and the
+     * string accessors return "" only because nothing has been loaded yet. Once it is true, an
+     * empty string means that the value itself is missing or empty.
+     *
+     * A thread that reads true also sees the values of that first load. Refreshing the cache with
+     * another initAppData call leaves it true.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     fun getChannelId(): String {
         return channelIdOrNull?: ""
     }
@@ -56,6 +68,8 @@
         deviceIdOrNull = DeviceUtil.getDeviceId(context)
         // Joins brand and model with '='. For example, brand Foo and model X1 give "Foo=X1".
         deviceNameOrNull = Build.BRAND + "=" + Build.MODEL
+        // Must stay last, so that the flag never turns true before all values are stored.
+        isInitialized = true
     }
 
     /**
